Every call to `reloadSettings` on the settings list redraws all rows, even if a single value changed or none did. A seek bar the user is dragging gets bound again halfway through the gesture, and the list jumps instead of showing which rows came or went.

A reload should refresh only the rows that differ from what was there before, and show added or dropped rows as such. Rows the user has operated or tapped must still return to the stored value on reload, as they do today. Labels, order and the values reported to the listener stay as they are.

`reloadSettings` empties `settings`, fills it again from the current device data and ends with `notifyDataSetChanged()`. That call tells the RecyclerView nothing except that everything may be different, so every row on screen is bound again. `CustomSettingsDraletroActivity` calls `adapter.reloadSettings()` on an adapter it keeps, so this happens while the user is looking at the list and perhaps touching it.

The comment above the call gives the reason for the full refresh: rows can be added or dropped at several places. That is a good reason not to hand-write `notifyItemInserted` calls, but it does not force a full refresh. `DiffUtil` comes with the RecyclerView library the file already uses, and it works out exactly this from an old and a new list. I therefore copy `settings` before it is cleared, leave the code that builds the rows alone, and compare the two lists at the end.

Two things have to be defined: when two entries are the same row, and when a row looks the same. For the first I use the tag, the label and the `subTitle`. The listener interface already treats the localized label as the key of a row, and the `subTitle` separates the section titles. For the second I compare the fields the bind code reads: icon, value text, switch state, arrow flag, option list and chosen index.

A plain field comparison is not enough, because a view can show something its `CustomSetting` does not know. The switch listener only reports the toggle, and the existing comment says that `isChecked` stays as it was. Suppose the stored state is false, the user switches it on, the device refuses, and a reload again delivers false. Today the full refresh sets the switch back to false. With a naive comparison, false equals false, the row is skipped, and the switch stays on. That would be a regression in the very situation where a reload matters most.

The seek bar has the same gap, because the action-up callback reports the progress and stores nothing. I could write the new values back into the `CustomSetting` so that the comparison notices them. That would also change what a row shows when it is bound again after scrolling, which nobody is asking for here. Instead I remember the label of each row whose switch, seek bar or choice the user has operated. The next reload binds those rows again whatever the comparison says, and then forgets the labels.

Tapped rows need a stricter rule. `onSettingClicked` passes a `TextView` to the receiver, and the comment in the normal row says that the receiver can write into it. That write may come much later, for example after a dialog, and possibly after another reload has taken place. If I forgot the label at the first reload, a later write would survive the next reload whenever the stored value had not changed. These labels therefore go into a second set that is not cleared, and such rows are bound again on every reload, exactly as now.

This rule has a small cost. A tap on a seek row passes its `labelView` to the receiver, so that row also falls back to being bound on every reload. The user loses the new protection for that one bar but gets nothing worse than today's behaviour. I prefer that to guessing which receivers write into the view and which do not.

The order of recording and reporting matters. The receiver may call `reloadSettings` from inside the callback, so the label has to be recorded before the listener is called. Otherwise that reload would consider the row untouched. For the three-way choice there is a second reason: the code reports first and then writes `chooseNum` to the captured `setting`. With the label already recorded, the nested reload leaves the freshly built entry in the list, and the late write reaches only the old object, just as it does today.

Object identity is another trap. A row that is not bound again keeps its click listeners, and these capture the old `CustomSetting`. If the list held a new, equal object, a later pick would set `chooseNum` on an object outside the list, and the choice would vanish once the row was scrolled away and back. So I put the previous object back into `settings` for each unchanged row. This also makes the content check in the diff trivial, because unchanged now simply means the same instance.

Changed rows get a payload. Without one, the default item animator cross-fades a changed row between two holders, which flickers and can leave a `TextView` that was handed out earlier attached to a different row. With a payload the animator reuses the same holder. `RecyclerView.Adapter` passes a bind with payloads on to the ordinary `onBindViewHolder`, so no further override is needed. Move detection is switched off, because the documented order of the rows is fixed and no row can overtake another.

Take a three-way row with `chooseNum` 0 as an example. If a reload delivers 0 again and nobody has touched the row, today it is bound again regardless. Under the new lines the old entry returns to the list and the row is left alone. If the user picks the middle button, the listener gets index 1 and `chooseNum` becomes 1. A reload that delivers 0 then finds the label recorded, and 0 also differs from 1, so the row is bound with 0. That is the result the full refresh gives now.

Now take a seek bar whose stored text is "50", with the finger dragging it towards 70. A reload that arrives with "50" again binds the row today, which probably pulls the bar back to 50 in mid-gesture. Under the new lines the row is skipped, the drag goes on, and lifting the finger at 70 reports "70" and records the label. The next reload then binds the row with whatever value is stored. If the stored value really changes during the drag, or the bar was moved earlier and no reload has come since, the row is still bound, because the list has to show the device's state.

The three button listeners differ only in the index 0, 1 or 2, and each would need the extra recording step. I fold them into one helper that takes the index and keeps the sequence of report, store and restyle. The taps that hand out a view share a helper too, so no tap can forget to record its label. The checks for an empty label stay at the places that have them, and the seek row still does without one. The new sets are declared ahead of the `init` block, since the constructor already runs a reload.

A test should register an `AdapterDataObserver` and check that a reload with identical data reports no change at all. It should also check that a changed value reports only its own row, and that rows appearing or disappearing are reported as insertions or removals. The cases most worth pinning down are a toggled switch followed by a reload with the old state, a tapped row across two reloads, and a reload from inside a callback. Each of them must produce a change for that row. A last case should pick an option after a reload that changed nothing, bind the row again and expect the pick to be kept.

@@ -18,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.device.DeviceManager
 import app.device.UserManager
@@ -48,6 +49,17 @@
     private val switchLayoutTag = "switchLayout"
     private val seekBarTag = "seekBar"
     private val thirdChooseTag = "thirdChoose"
+    /**
+     * Labels of rows whose switch, seek bar or choice the user has operated since the last reload.
+     * Such a view may show something its CustomSetting does not hold, so the next reload binds the
+     * row again and then forgets the label.
+     */
+    private val operatedLabels = HashSet<String>()
+    /**
+     * Labels of rows whose TextView was handed out through onSettingClicked. The receiver may
+     * write into that view at any later time, so these rows are bound again on every reload.
+     */
+    private val handedOutLabels = HashSet<String>()
 
     /**
      * Callbacks use the row's localized label text as the key, so a receiver must match on that
@@ -83,8 +95,12 @@
      * basic-settings title), or, for other devices, a basic-settings title shown only to admins.
      * Then come the common rows, then three rows gated on versionNum, and last the admin
      * inner-test title and row.
+     *
+     * Only rows that differ from the previous list, or whose view the user or a receiver may have
+     * changed, are bound again. An untouched row with the same content is left alone.
      */
     fun reloadSettings() {
+        val previous = ArrayList(settings)
         settings.clear()
         val deviceBean = DeviceManager.getDeviceById(deviceId)
         // For H10 devices the basic-settings title is added for every user. In the other branch it
@@ -160,9 +176,105 @@
             settings.add(CustomSetting(spaceLayoutTag, context.getString(R.string.custom_setting_inner_test)))
             settings.add(CustomSetting(R.mipmap.control_setting_icon_inner_test, context.getString(R.string.custom_setting_inner_test), "", noUnderLineTag))
         }
-        // A full refresh is used because rows can be added or dropped at several places in the
-        // list.
-        notifyDataSetChanged()
+        // Rows can be added or dropped at several places in the list, so the changes are worked
+        // out by comparing the two lists.
+        refreshChangedRows(previous)
+    }
+
+    /**
+     * Tells the RecyclerView which rows were added, dropped or changed between previous and the
+     * refilled settings.
+     */
+    private fun refreshChangedRows(previous: List<CustomSetting>) {
+        keepUnchangedRows(previous)
+        val diffCallback = object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int {
+                return previous.size
+            }
+
+            override fun getNewListSize(): Int {
+                return settings.size
+            }
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return isSameRow(previous[oldItemPosition], settings[newItemPosition])
+            }
+
+            // keepUnchangedRows has put the previous object back for every unchanged row, so
+            // comparing the instances is enough.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return previous[oldItemPosition] === settings[newItemPosition]
+            }
+
+            // With a payload the default item animator keeps the row's holder instead of fading
+            // to another one.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                return settings[newItemPosition]
+            }
+        }
+        // The order of the rows is fixed, so move detection is not needed.
+        DiffUtil.calculateDiff(diffCallback, false).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Puts the previous CustomSetting back into the list for each row that needs no new bind. The
+     * listeners of such a row still capture that object, so a later choice must be stored in it.
+     */
+    private fun keepUnchangedRows(previous: List<CustomSetting>) {
+        for (i in settings.indices) {
+            val current = settings[i]
+            if (current.settingLabel in operatedLabels || current.settingLabel in handedOutLabels) {
+                continue
+            }
+            val old = previous.find { isSameRow(it, current) }
+            if (old != null && isSameContent(old, current)) {
+                settings[i] = old
+            }
+        }
+        operatedLabels.clear()
+    }
+
+    /**
+     * Section titles are told apart by subTitle, all other rows by their label.
+     */
+    private fun isSameRow(old: CustomSetting, current: CustomSetting): Boolean {
+        return old.tag == current.tag
+                && old.settingLabel == current.settingLabel
+                && old.subTitle == current.subTitle
+    }
+
+    /**
+     * Compares the fields that onBindViewHolder shows and that isSameRow does not cover.
+     */
+    private fun isSameContent(old: CustomSetting, current: CustomSetting): Boolean {
+        return old.icon == current.icon
+                && old.settingValue == current.settingValue
+                && old.isChecked == current.isChecked
+                && old.isShowNext == current.isShowNext
+                && old.value == current.value
+                && old.chooseNum == current.chooseNum
+    }
+
+    /**
+     * Reports a tap and hands view to the receiver. The label is recorded first, because the
+     * receiver may reload from inside the callback.
+     */
+    private fun reportClick(setting: CustomSetting, view: TextView) {
+        handedOutLabels.add(setting.settingLabel)
+        listener?.onSettingClicked(setting.settingLabel, view)
+    }
+
+    /**
+     * Handles a tap on one of the three choice buttons. index is 0, 1 or 2 for left, middle and
+     * right. Rows with an empty label ignore taps.
+     */
+    private fun pickOption(holder: ThirdChooseViewHolder, setting: CustomSetting, index: Int) {
+        if (!TextUtils.isEmpty(setting.settingLabel)) {
+            operatedLabels.add(setting.settingLabel)
+            listener?.onChooseChanged(setting.settingLabel, index)
+            setting.chooseNum = index
+            chooseChange(holder, setting.chooseNum)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -217,7 +329,7 @@
                 // receiver can write into the bound row. The CustomSetting value stays unchanged,
                 // so a rebind shows the stored settingValue again.
                 if (!TextUtils.isEmpty(setting.settingLabel)) {
-                    listener?.onSettingClicked(setting.settingLabel, holder.valueView)
+                    reportClick(setting, holder.valueView)
                 }
             }
         } else if (holder is SwitchViewHolder) {
@@ -230,6 +342,8 @@
             holder.switchButton.setOnCheckedChangeListener(object : SwitchButton.OnCheckedChangeListener {
                 override fun onCheckedChanged(view: SwitchButton?, isChecked: Boolean) {
                     if (!TextUtils.isEmpty(setting.settingLabel)) {
+                        // Recorded first, because the receiver may reload inside the callback.
+                        operatedLabels.add(setting.settingLabel)
                         listener?.onSettingToggled(setting.settingLabel, isChecked)
                     }
                 }
@@ -240,7 +354,7 @@
                 holder.nextView.visibility = View.VISIBLE
                 holder.itemView.setOnClickListener {
                     if (!TextUtils.isEmpty(setting.settingLabel)) {
-                        listener?.onSettingClicked(setting.settingLabel, holder.valueView)
+                        reportClick(setting, holder.valueView)
                     }
                 }
             } else {
@@ -272,7 +386,7 @@
             // Unlike the other row types, this tap passes labelView and skips the empty-label
             // check.
             holder.itemView.setOnClickListener {
-                listener?.onSettingClicked(setting.settingLabel, holder.labelView)
+                reportClick(setting, holder.labelView)
             }
         } else if (holder is ThirdChooseViewHolder) {
             holder.labelView.text = setting.settingLabel
@@ -284,27 +398,9 @@
             holder.rightView.text = setting.value[2]
             // Each button reports first, then stores its index in chooseNum and restyles the row,
             // so the choice is kept when the row is bound again after scrolling.
-            holder.leftView.setOnClickListener {
-                if (!TextUtils.isEmpty(setting.settingLabel)) {
-                    listener?.onChooseChanged(setting.settingLabel, 0)
-                    setting.chooseNum = 0
-                    chooseChange(holder, setting.chooseNum)
-                }
-            }
-            holder.middleView.setOnClickListener {
-                if (!TextUtils.isEmpty(setting.settingLabel)) {
-                    listener?.onChooseChanged(setting.settingLabel, 1)
-                    setting.chooseNum = 1
-                    chooseChange(holder, setting.chooseNum)
-                }
-            }
-            holder.rightView.setOnClickListener {
-                if (!TextUtils.isEmpty(setting.settingLabel)) {
-                    listener?.onChooseChanged(setting.settingLabel, 2)
-                    setting.chooseNum = 2
-                    chooseChange(holder, setting.chooseNum)
-                }
-            }
+            holder.leftView.setOnClickListener { pickOption(holder, setting, 0) }
+            holder.middleView.setOnClickListener { pickOption(holder, setting, 1) }
+            holder.rightView.setOnClickListener { pickOption(holder, setting, 2) }
             // Applies the stored choice on every bind, because a reused holder may still show
             // another row's highlight.
             chooseChange(holder, setting.chooseNum)
@@ -356,6 +452,8 @@
     private fun createSeekListener(setting: CustomSetting): BubbleSeekBar.OnProgressChangedListener {
         return object : BubbleSeekBar.OnProgressChangedListener {
             override fun getProgressOnActionUp(bubbleSeekBar: BubbleSeekBar?, progress: Int, progressFloat: Float) {
+                // The new progress is not stored in setting, so the next reload must bind the row.
+                operatedLabels.add(setting.settingLabel)
                 listener?.onSettingValueChanged(setting.settingLabel, progress.toString())
             }
 
